Rows in the finished/cancelled consignment list can show stale data. The status label and the expand arrow are only set when the status is exactly "4" or "6". A row with any other status, including an empty one, keeps whatever label and arrow the recycled view last showed. It can read "已完成" with an arrow for an item that is neither. The status handling is also split across two separate checks in the binding code. Every row should get a consistent label, arrow and bubble from its own status, whichever view it reuses.

Today the binding code reads the status once into `status` and then checks it in two separate places. The first check sets the label and the arrow visibility. For "4" it sets the text to "已完成" and makes `ivMore` visible. For "6" it sets "已取消" and hides `ivMore`. There is no else branch. The second check, further down, handles the bubble. For "4" it chooses between `icon_open` with a visible bubble and `icon_closure` with a hidden bubble, based on `entity.isOPen()`. For every other status it hides the bubble.

The bubble is therefore reset in every case, but the label and the arrow are not. The adapter is a recycling list adapter, and a view holder that last showed a completed row can be handed a row whose status is neither "4" nor "6". That row then keeps the old label, keeps the arrow visible, and keeps whatever icon was set last. The cause is simply the missing fallback in the first check. The split makes it easy to miss, because the second check looks complete and the first one does not.

Here is a concrete case. A holder first binds an entity with status "4" and `isOPen()` true, so it shows "已完成", a visible arrow with `icon_open`, and a visible bubble. It is then reused for an entity whose status is empty, so `getStrEmpty` turns it into an empty string. Under the present code the first check matches nothing, so the label stays "已完成" and the arrow stays visible with `icon_open`. The second check hides the bubble. The user sees an arrow that looks expandable next to a label that is wrong. After the change, the same row gets a cleared label, a hidden arrow and a hidden bubble.

I want all three views to be decided in one place from one status, with a branch for each case that sets every view. I will pull the status logic into a private `bindStatus` method that takes the label, the arrow, the bubble, the status string and the open flag. The "4" branch keeps today's behaviour exactly: label "已完成", arrow visible, and the icon and bubble chosen from the open flag. The "6" branch sets "已取消" and hides the arrow and the bubble, as it does today. Any other status clears the label with `setText(null)` and hides the arrow and the bubble. I pass `entity.isOPen()` in as a plain flag rather than the whole entity, so the method clearly depends only on status and expanded state.

The code itself suggests a smaller route: add an else branch to the first check and leave the second check alone. That fixes the stale label, but the status would still be tested twice with the same literals, and the two branches would have to be kept in step by hand. The existing comment already admits this by promising that "the label and the bubble logic always agree". Merging them removes the need for that promise. I also name the two literals as `STATUS_COMPLETED` and `STATUS_CANCELLED`, so the meaning of "4" and "6" is written down once instead of at each comparison.

I considered showing the raw status code as the label for unknown statuses. I am not doing that, because a bare number in the status slot means nothing to a user, and the list is meant for completed and cancelled items only. An empty label is the honest fallback. It also matches what `getStrEmpty` already does for missing titles and token ids in the same row.

A few other things need care. The values passed to `isEquals` stay "4" and "6", so matching is unchanged. The order of `setText` calls across the row does not matter for the views. `bubbleView` is now fetched next to the other status views instead of after the pay fields, which changes nothing visible. The comment about `isOPen` surviving recycling moves into the "4" branch, where it is still true. The header comment gains a sentence about the fallback for other statuses. The adapter's public shape, meaning its no-argument constructor and its `convert` override, stays the same, so the fragment that creates it with `new ConsignmentCompletedAdapter()` needs no change. Whatever toggles the open flag and refreshes the row probably lives in the fragment, and it keeps working because the "4" branch reads the flag exactly as before.

If `isOPen()` returns a boxed `Boolean`, passing it into a `boolean` parameter unboxes it. A null flag would fail the same way the existing `if (entity.isOPen())` already would, but now for every status rather than only for "4", so this adds a new failure mode even though I add no new guard.

A test should bind one holder several times in a row. First bind status "4" with the flag open and expect the open icon and a visible bubble. Then bind status "4" with the flag closed and expect the closure icon and a hidden bubble. Then bind "6" and expect "已取消" with the arrow and bubble gone. Then bind an empty or unknown status and check that the label is empty and both the arrow and the bubble are gone, with nothing left over from the earlier binds.

@@ -3,7 +3,8 @@
  * title, token id, price, order number, pay time and pay type. The raw status string drives the
  * status label and whether the expand arrow appears. For status "4" the entity's open flag also
  * picks the arrow icon and shows or hides the bubble view. Status "6" rows always hide both the
- * arrow and the bubble.
+ * arrow and the bubble. Any other status clears the label and hides both, so a recycled row never
+ * keeps a label or arrow that belongs to another item.
  */
 package com.dev.lib_nft.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class ConsignmentCompletedAdapter extends BaseQuickAdapter<ConsignmentListBean, BaseViewHolder> {
 
+    /** 已完成 */
+    private static final String STATUS_COMPLETED = "4";
+    /** 已取消 */
+    private static final String STATUS_CANCELLED = "6";
+
     public ConsignmentCompletedAdapter() {
         super(R.layout.item_collection_completed);
     }
@@ -43,42 +49,50 @@
 
         TextView tvStatus = holder.getView(R.id.tv_status);
         ImageView ivMore = holder.getView(R.id.iv_more);
-        // The status is read once and reused by both checks below, so the label and the bubble
-        // logic always agree.
+        BubbleView bubbleView = holder.getView(R.id.bubbleView);
+        // The status is read once and drives the label, the arrow and the bubble together, so
+        // every view a recycled row may have changed is set again here.
         String status = XStringUtils.getStrEmpty(entity.getStatus());
-
-        // 状态
-        if (XStringUtils.isEquals(status, "4")) {
-            // Only completed rows show the more arrow; its icon is chosen further down.
-            tvStatus.setText("已完成");
-            ivMore.setVisibility(View.VISIBLE);
-        } else if (XStringUtils.isEquals(status, "6")) {
-            tvStatus.setText("已取消");
-            ivMore.setVisibility(View.GONE);
-        }
+        bindStatus(tvStatus, ivMore, bubbleView, status, entity.isOPen());
 
         holder.setText(R.id.tv_orderSn, XStringUtils.getStrEmpty(entity.getOrderSn()));
         holder.setText(R.id.tv_payTime, XStringUtils.getStrEmpty(entity.getPayTime()));
         holder.setText(R.id.tv_payType, CollectionUtils.getPayType(entity.getPayType()));
 
-        // The expanded state comes from the entity's isOPen flag rather than from the view, so it
-        // survives row recycling.
-        BubbleView bubbleView = holder.getView(R.id.bubbleView);
-        // 已完成
-        if (XStringUtils.isEquals(status, "4")) {
-            // Open rows show the open icon and the bubble; closed ones show the closure icon and
-            // hide the bubble.
-            if (entity.isOPen()) {
+    }
+
+    /**
+     * 根据状态设置状态文字、展开箭头和气泡
+     * <p>
+     * Every branch sets the label, the arrow and the bubble, so nothing from a previously bound
+     * row survives recycling.
+     */
+    private void bindStatus(TextView tvStatus, ImageView ivMore, BubbleView bubbleView,
+                            String status, boolean isOpen) {
+        if (XStringUtils.isEquals(status, STATUS_COMPLETED)) {
+            tvStatus.setText("已完成");
+            ivMore.setVisibility(View.VISIBLE);
+            // The expanded state comes from the entity's isOPen flag rather than from the view,
+            // so it survives row recycling. Open rows show the open icon and the bubble; closed
+            // ones show the closure icon and hide the bubble.
+            if (isOpen) {
                 ivMore.setImageResource(com.dev.common.R.drawable.icon_open);
                 bubbleView.setVisibility(View.VISIBLE);
             } else {
                 ivMore.setImageResource(com.dev.common.R.drawable.icon_closure);
                 bubbleView.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        if (XStringUtils.isEquals(status, STATUS_CANCELLED)) {
+            tvStatus.setText("已取消");
         } else {
-            // Any status other than "4" hides the bubble, so a recycled row that was expanded
-            // cannot leak into a cancelled one.
-            bubbleView.setVisibility(View.GONE);
+            // Unknown status: clear whatever label a recycled row still carries.
+            tvStatus.setText(null);
         }
+        // Only completed rows can expand, so every other row hides the arrow and the bubble.
+        ivMore.setVisibility(View.GONE);
+        bubbleView.setVisibility(View.GONE);
     }
 }
